NoteCreationPaneContent always shows the language selector, although its other sections are optional. A caller that reuses the content where the note language cannot be chosen is left with a pointless control. Let such callers leave the selector out, while existing callers keep it.

The file header describes the notebook details, page colour and page pattern sections as optional, but the language selector below them as always shown. The code matches that: the LanguageSelector call in the content column has no condition around it. A caller that composes the content without a language choice can leave onManageLanguage at its null default, but the control still appears and takes up room.

I want an explicit Boolean, showLanguageSection, that defaults to true. I could instead infer visibility from the data, for example by hiding the selector when languages is empty or when the language callbacks are null. Both signals are ambiguous. The present comment says the selector still shows for an empty list, and the list may be empty only because it has not loaded yet, so the section would jump in later. Null callbacks are the defaults, so a caller that composes the content without handlers would suddenly lose the section.

With two installed languages and no new argument, the selector is composed today and still is afterwards, with the same four arguments. With an empty list and no new argument, it also still appears. With showLanguageSection = false, LanguageSelector is not called at all, whatever languages and selectedLanguage hold, so it leaves no empty card behind. At present there is no argument that gives this result.

The parameter goes after onDismiss, so arguments passed by name or by position keep their meaning. Only a call that passes onDismiss as a trailing lambda would need adjusting, which is unlikely with a parameter list this long but still has to be checked. The header sentence and the comment above the selector both become false, so they need rewording. A Compose test should pin down three cases: the selector is present by default, present by default with an empty language list, and absent when the flag is false.

@@ -2,7 +2,7 @@
  * Renders the note-creation pane with Jetpack Compose. NoteCreationPane observes LiveData from two
  * view models and flattens the creation UI state into plain parameters for
  * NoteCreationPaneContent. That content stacks the optional notebook details, page colour and page
- * pattern sections above a language selector that is always shown, and puts the create/dismiss bar
+ * pattern sections above a language selector that is shown by default, and puts the create/dismiss bar
  * in the Scaffold's bottom slot. The composables hold no state of their own apart from remembered
  * lambdas, and every user action leaves through the callbacks passed in. Layout switches at a
  * 600dp screen width: narrower screens stack the cover and form vertically, wider ones place them
@@ -144,7 +144,8 @@
     onLanguageSelected: ((String) -> Unit)? = null,
     onManageLanguage: (() -> Unit)? = null,
     onCreate: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onDismiss: (() -> Unit)? = null,
+    showLanguageSection: Boolean = true
 ) {
     // Width is read from the current Configuration, so a rotation or window resize recomposes with
     // the new breakpoint.
@@ -189,13 +190,15 @@
                 onPatternClicked = onPagePatternClicked
             )
         }
-        // Composed regardless of the flags, so it still shows when the language list is empty.
-        LanguageSelector(
-            languages = languages,
-            selectedLanguage = selectedLanguage,
-            onLanguageSelected = onLanguageSelected,
-            onManageLanguage = onManageLanguage
-        )
+        // Depends only on its flag, so by default it still shows when the language list is empty.
+        if (showLanguageSection) {
+            LanguageSelector(
+                languages = languages,
+                selectedLanguage = selectedLanguage,
+                onLanguageSelected = onLanguageSelected,
+                onManageLanguage = onManageLanguage
+            )
+        }
         }
     }
 }
